The merged revision store only lets a caller hand over a complete revision array for a source URL. Recording one more merge means fetching, combining and de-duplicating by hand, and a slip can lose merge history. Let callers add revisions to those already recorded.

Today setMerged with an int array passes that array straight to putValues and does nothing else with it. It never looks at what getValues already holds for the URL. The name and the single call suggest that the new array takes the place of the old one, though putValues is inherited and I still have to check that. Either way, nothing in this method promises accumulation. A caller who has just merged a few more revisions therefore has to read the recorded ones, cope with a null result, join two arrays and drop the repeats before calling it. BranchMergeChecker loads a store and then calls setMerged with an array of revisions, so incremental recording fits how the class is used.

I add a separate addMerged rather than making setMerged accumulate. Existing callers of setMerged may pass a complete list and rely on it being taken as such, so its behaviour has to stay as it is. The new method reads with getValues and writes with putValues, so the conversion between arrays and ranges stays in the inherited code. A TreeSet does the combining, because it removes duplicates and yields ascending order in one step. Ascending order is probably the natural input for building ranges, and I will confirm that against putValues.

Take a URL with 3, 4 and 5 recorded, and new revisions 8 and 5. With setMerged, putValues receives just 8 and 5, so 3 and 4 are probably gone afterwards. With addMerged, putValues receives 3, 4, 5, 8. For a URL with nothing recorded, getValues gives null, and adding 9 and 7 passes on 7, 9.

An empty array returns early, so it neither rewrites the recorded revisions nor creates an empty entry for an unknown URL. The method does not set the last merged revision: that has its own setter, and the highest added number is not necessarily what a caller wants there. Tests should pin down the overlapping case, the unknown URL, the empty array, and that a second URL keeps its own revisions.

@@ -6,6 +6,7 @@
 package v.nodes2;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.model8.RangeSettings;
 import app.util.Logger;
@@ -68,6 +69,25 @@
     return getValues(url);
   }
 
+  /**
+   * Adds revisions to those already recorded for the URL. Each revision is kept once, in ascending
+   * order. The last merged revision is not set here.
+   */
+  public void addMerged(String url, int[] revisions) {
+    if (revisions.length == 0) return;
+    TreeSet<Integer> all = new TreeSet<Integer>();
+    // null when nothing is recorded for the URL yet
+    int[] recorded = getValues(url);
+    if (recorded != null) {
+      for (int revision : recorded) all.add(revision);
+    }
+    for (int revision : revisions) all.add(revision);
+    int[] merged = new int[all.size()];
+    int index = 0;
+    for (int revision : all) merged[index++] = revision;
+    putValues(url, merged);
+  }
+
   public void setMerged(String url, int[] revisions) {
     putValues(url, revisions);
   }
